Each login screen builder sets the six privacy and protocol texts twice. They are set once inside the long builder chain and again just before building, with the same six lines repeated in both screens. That makes four copies. The close-button listener is also written out twice with identical bodies. Someone adding a seventh protocol field, or changing what closing does, has to find and update every copy, and missing one leaves the screens behaving differently. I want each of these defined once and shared by both screens, with the screens looking and behaving exactly as they do now.

Both public builders in this class read six keys from the shared uiConfigValues map and pass them to the matching setters: privacyTextStart, privacyTextEnd, protocolText, protocolLink, protocol2Text and protocol2Link. getUiConfig does this in the middle of the builder chain, between setPrivacyLineSpacing(10, 1) and setPrivacyState(false). It does it again at the return statement, before the custom views are added. getDialogUiConfig follows the same pattern, with setPrivacyLineSpacing(6, 1) just before the first run. So each call sets the same six fields twice, and the class holds four copies of the same six lines.

The second run is redundant. Both builders are fresh on every call, because the field is set to null and then reassigned. The only code between the two runs builds listeners and, in the dialog, calls setters for offsets, logo and dialog mode, plus getDialogImage and addCustomView in the image case. None of it touches uiConfigValues. The map therefore holds the same strings both times, and the builder ends up with the values of the second run, which equal those of the first. A comment above the page's return even says the texts are "applied again from the map as it is now", which admits the repetition.

The close listeners are duplicated in the same way. Each method declares an anonymous LoginUiHelper.CustomViewListener that calls quickLogin.quitActivity() and then promise.resolve(Arguments.createMap()). The dialog version's comment says it has the same behaviour as the page's. Only the captured quickLogin and promise differ, and those are the method parameters in both places.

My plan is two private static helpers, defined once near setUiConfigValues so they sit beside the map they read. The first takes a UnifyUiConfig.Builder, sets the six texts from uiConfigValues and returns the builder. The builder's setters already return the builder, as the existing chains show, so the helper can wrap a builder expression in the return statement. The second takes the QuickLogin and Promise and returns the close listener, keeping the explanatory comment about resolving with an empty map so that dismissal is not an error.

The privacy helper needs to run exactly once per screen, so I have to pick where. One option is to keep the setters inside the constructor chain and drop the copies at the return. That would mean wrapping the whole new UnifyUiConfig.Builder() expression, or splitting the chain in two, both of which are awkward to read. The other option is to delete the copies from the chains and keep only the call at the return, written as applyPrivacyTexts(uiConfigBuilder) followed by the addCustomView calls. I choose the second. The return is already where the old code applied the texts "as the map is now", so the final values come from exactly the same point as today. The chains also get shorter and hold only layout and style settings.

Could moving the setters out of the chain change behaviour, given the order of builder calls? The builder setters in this SDK probably store values in fields that build(context) reads, so it should not matter whether the texts are set before or after setPrivacyState or the offset setters. In any case the old code's effective values already came from the later run at the return, so keeping only that run reproduces the same final state.

Here is an example with the defaults. Before any setUiConfigValues call, privacyTextStart is "登录即代表阅读并同意" and the other five keys are empty strings. Today getUiConfig sets that start text and five empty strings in the chain, then sets them again at the return. The builder then holds the start text and empty protocol fields. With the helper, the same six values are set once at the return, and the builder holds exactly the same thing.

A second example is a partial update. If JavaScript calls setUiConfigValues with only protocolText set to "用户协议", the merge keeps the other keys. The next getDialogUiConfig call with a dialogImage then downloads the image, moves the offsets down, and at the return sets protocolText to "用户协议" along with the untouched start text and empty links. Both the old and the new code build the dialog with those six values. The image branch and the offset arithmetic do not change, so for a 360dp screen topOffset is still 70 and the dialog height is still 370.

For the listeners, the page code becomes createCloseListener(quickLogin, promise), assigned to the same local name closeListener. The addCustomView call for "closeBtn" therefore does not change. The dialog gets the same, and "dialog_close_btn" still uses closeListener. otherPhoneListener stays inline. It differs in substance, because it emits the LoginByPhone event through the outer ReactApplicationContext, and its comment about the context1 parameter name still holds. Folding it into a general helper would need a flag or a second parameter, which is more complicated than the duplication it would remove.

I also need to fix some comments. The page comment before the return should no longer say the texts are applied "again". The close listener explanation moves to the helper's Javadoc. The dialog comment that compares its listener with the page's can go, since both now come from one source. The comment about the close button being added last stays true. I am leaving the dead `= null; if (== null)` wrappers and the repeated width lookup alone. They are separate matters, and changing them would re-indent large blocks for no gain in this task.

What callers see does not change. setUiConfigValues, getUiConfig and getDialogUiConfig keep their signatures. The module still calls them with the same arguments, and it still gets a built UnifyUiConfig with the same texts, views and listeners. A test should pin this down. It should call setUiConfigValues with a subset of keys, build both screens, and check that the privacy and protocol fields equal the merged map. It should also check that clicking the close view on either screen quits the activity and resolves the promise once with an empty map. If the SDK's UnifyUiConfig exposes its fields, the test can compare a config built by the old path with one built by the new path.

@@ -90,6 +90,34 @@
     if (map.hasKey("protocol2Text")) uiConfigValues.putString("protocol2Text", map.getString("protocol2Text"));
     if (map.hasKey("protocol2Link")) uiConfigValues.putString("protocol2Link", map.getString("protocol2Link"));
     if (map.hasKey("customImageUrl")) uiConfigValues.putString("customImageUrl", map.getString("customImageUrl"));
+  }
+
+  /**
+   * Copies the six privacy and protocol texts from uiConfigValues onto builder, reading the map as
+   * it is at the time of the call. Both screens apply them once, just before building.
+   */
+  private static UnifyUiConfig.Builder applyPrivacyTexts(UnifyUiConfig.Builder builder) {
+    return builder
+      .setPrivacyTextStart(uiConfigValues.getString("privacyTextStart"))
+      .setPrivacyTextEnd(uiConfigValues.getString("privacyTextEnd"))
+      .setProtocolText(uiConfigValues.getString("protocolText"))
+      .setProtocolLink(uiConfigValues.getString("protocolLink"))
+      .setProtocol2Text(uiConfigValues.getString("protocol2Text"))
+      .setProtocol2Link(uiConfigValues.getString("protocol2Link"));
+  }
+
+  /**
+   * Quits the login activity first, then resolves the caller's promise with an empty map. A
+   * dismissal therefore ends the pending call without an error. Both screens' close buttons use it.
+   */
+  private static LoginUiHelper.CustomViewListener createCloseListener(QuickLogin quickLogin, Promise promise) {
+    return new LoginUiHelper.CustomViewListener() {
+      @Override
+      public void onClick(Context context, View view) {
+        quickLogin.quitActivity();
+        promise.resolve(Arguments.createMap());
+      }
+    };
   }
 
   public static UnifyUiConfig getUiConfig(ReactApplicationContext context, QuickLogin quickLogin, Promise promise, ReadableMap ui) {
@@ -130,12 +158,6 @@
         .setPrivacyProtocolColor(Color.parseColor("#000000"))
         .setPrivacyTextStartSize(12)
         .setPrivacyLineSpacing(10, 1)
-        .setPrivacyTextStart(uiConfigValues.getString("privacyTextStart"))
-        .setPrivacyTextEnd(uiConfigValues.getString("privacyTextEnd"))
-        .setProtocolText(uiConfigValues.getString("protocolText"))
-        .setProtocolLink(uiConfigValues.getString("protocolLink"))
-        .setProtocol2Text(uiConfigValues.getString("protocol2Text"))
-        .setProtocol2Link(uiConfigValues.getString("protocol2Link"))
         .setPrivacyState(false)
         .setLoginBtnTopYOffset(339)
         .setLoginBtnWidth(300)
@@ -146,15 +168,7 @@
         .setLoginBtnBackgroundRes("btn_shape_login_onepass")
         .setActivityTranslateAnimation("slide_in_up", "slide_out_down");
     }
-    // Quits the login activity first, then resolves the caller's promise with an empty map. A
-    // dismissal therefore ends the pending call without an error.
-    LoginUiHelper.CustomViewListener closeListener = new LoginUiHelper.CustomViewListener() {
-      @Override
-      public void onClick(Context context, View view) {
-        quickLogin.quitActivity();
-        promise.resolve(Arguments.createMap());
-      }
-    };
+    LoginUiHelper.CustomViewListener closeListener = createCloseListener(quickLogin, promise);
     // The parameter is named context1 so the outer ReactApplicationContext stays reachable for
     // getJSModule. The LoginByPhone event is emitted before the promise resolves, and both carry
     // empty maps.
@@ -166,15 +180,9 @@
         promise.resolve(Arguments.createMap());
       }
     };
-    // The privacy texts are applied again from the map as it is now. The three custom views are
+    // The privacy texts are applied from the map as it is now. The three custom views are
     // created new on each call, all with the same 0 argument, and only the title gets no listener.
-    return uiConfigBuilder
-      .setPrivacyTextStart(uiConfigValues.getString("privacyTextStart"))
-      .setPrivacyTextEnd(uiConfigValues.getString("privacyTextEnd"))
-      .setProtocolText(uiConfigValues.getString("protocolText"))
-      .setProtocolLink(uiConfigValues.getString("protocolLink"))
-      .setProtocol2Text(uiConfigValues.getString("protocol2Text"))
-      .setProtocol2Link(uiConfigValues.getString("protocol2Link"))
+    return applyPrivacyTexts(uiConfigBuilder)
       .addCustomView(getCloseBtn(context), "closeBtn", 0, closeListener)
       .addCustomView(getTitle(context), "title", 0, null)
       .addCustomView(getOtherPhoneBtn(context), "otherPhoneBtn", 0 , otherPhoneListener)
@@ -231,25 +239,11 @@
         .setPrivacyProtocolColor(Color.parseColor("#000000"))
         .setPrivacyTextStartSize(12)
         .setPrivacyLineSpacing(6, 1)
-        .setPrivacyTextStart(uiConfigValues.getString("privacyTextStart"))
-        .setPrivacyTextEnd(uiConfigValues.getString("privacyTextEnd"))
-        .setProtocolText(uiConfigValues.getString("protocolText"))
-        .setProtocolLink(uiConfigValues.getString("protocolLink"))
-        .setProtocol2Text(uiConfigValues.getString("protocol2Text"))
-        .setProtocol2Link(uiConfigValues.getString("protocol2Link"))
         .setPrivacyState(false)
         .setBackgroundImage("dialog_shape_login_onepass")
         .setDialogMode(true, (int)fscreenWidth, 300, 0, 0, true);
     }
-    // Same behaviour as the page's close listener: quit the activity, then resolve with an empty
-    // map.
-    LoginUiHelper.CustomViewListener closeListener = new LoginUiHelper.CustomViewListener() {
-      @Override
-      public void onClick(Context context, View view) {
-        quickLogin.quitActivity();
-        promise.resolve(Arguments.createMap());
-      }
-    };
+    LoginUiHelper.CustomViewListener closeListener = createCloseListener(quickLogin, promise);
     // A missing key and an empty string both count as no image.
     if (uiConfig.hasKey("dialogImage") && !uiConfig.getString("dialogImage").isEmpty()) {
       hasDialogImage = true;
@@ -281,13 +275,7 @@
         .setDialogMode(true, (int)fscreenWidth, 300, 0, 0, true);
     }
     // The close button is added last. In the image layout it widens to hold an extra text label.
-    return dialogUiConfigBuilder
-      .setPrivacyTextStart(uiConfigValues.getString("privacyTextStart"))
-      .setPrivacyTextEnd(uiConfigValues.getString("privacyTextEnd"))
-      .setProtocolText(uiConfigValues.getString("protocolText"))
-      .setProtocolLink(uiConfigValues.getString("protocolLink"))
-      .setProtocol2Text(uiConfigValues.getString("protocol2Text"))
-      .setProtocol2Link(uiConfigValues.getString("protocol2Link"))
+    return applyPrivacyTexts(dialogUiConfigBuilder)
       .addCustomView(getDialogCloseBtn(context, hasDialogImage), "dialog_close_btn", 0, closeListener)
       .build(context);
   }
